The cycling picture ad view declares a broadcast action and "show ad" / "close ad" commands, but it never listens for them. Once it is started it keeps rotating pictures and sending view reports until the host calls onStop. Other parts of the app therefore have no way to hide the ad or bring it back without holding a reference to the view.

The view should react to those broadcasts while it is active. A close command should hide the picture and stop both the rotation and any pending report. A show command should restart the cycle. A command aimed at a different ad position should be ignored.

The class already declares ACTION_BROADCAST, ADACTION, SHOWAD and CLOSEAD as public constants, but nothing in the file uses them. Control is driven only by the host. onResume calls showAD, which reads the current picture ad from DBHelper, sets it as the background and arms two timers. startTask runs the next round after show_time seconds, and sendADTask fires the report after show_min_time seconds. onStop cancels both timers. No path hides the picture or pauses the cycle from outside, even though the constants describe exactly that protocol: an intent with the action, plus an ADACTION extra holding either the show value or the close value.

I want the view to register a BroadcastReceiver for ACTION_BROADCAST while it is active, and to act on the ADACTION extra. SHOWAD calls showAD(), which already makes the image visible and re-arms both timers. CLOSEAD calls a new public closeAD(). This method hides the ImageView with View.GONE, cancels timer and sendTimer, and removes any queued showAD message from the handler. The last step matters. The timer thread only posts a message, so a round that has already fired but not yet run on the handler's thread would otherwise make the picture visible again right after the close. Because closeAD is public, a host that holds the view can also call it directly.

The registration lifetime follows the methods the host already calls. onResume registers the receiver before calling showAD. onStop unregisters it after cancelling the timers. onResume may run several times without an onStop in between, and calling unregisterReceiver for a receiver that is not registered throws. For both reasons I keep a boolean field that guards the register and unregister calls. After onStop the view no longer hears commands, so a stray SHOWAD broadcast cannot restart a view the host has stopped. That is the behaviour I want.

Where to register is a real choice. I could register in the constructor, but nothing would ever unregister that receiver, and the constructor also starts the service, so construction and activity are not the same thing. The onResume/onStop pair is already the view's lifecycle contract, so I tie the receiver to it. I register on the context the view was built with and pass no handler. onReceive then runs on the main thread, which is where the view was built and where the Handler delivers its messages. showAD and closeAD can touch the ImageView directly from the receiver without posting.

The action string is probably shared with the sibling picture view, and several positions may be on screen at once. I therefore accept an optional "position" string extra. When it is present and differs from this view's position field, the command is ignored. When it is absent, the command applies to every listening view. This keeps the plain form of the protocol usable, so a broadcast carrying only ADACTION still works, while allowing a single position to be targeted. I compare with target.equals(position) only after the null check on target, so a null position field on the view simply never matches a targeted command.

I also have to correct a comment on sendAd. It says that only the cancel in onStop keeps reports from going out. With closeAD that is no longer true: closeAD cancels sendTimer as well. The comment should name both, and it should keep the point that there is still no stop flag checked inside sendAd itself. The javadoc on onResume should also mention that it starts listening for the commands.

Here is an example. The ad has show_time "5" and show_min_time "8", and a broadcast with ADACTION "closeAd" and no position arrives 3 seconds after showAD. Today nothing happens: the picture changes at 5 s, and that round cancels and re-arms the report. With the new lines, the image goes to GONE at 3 s, both timers are cancelled, no round runs at 5 s, and no report is sent. If a "showAd" broadcast then arrives at 10 s, showAD runs. The image becomes visible, the next round is armed for 15 s, and the report is armed for 18 s.

Second example: a "closeAd" broadcast whose position extra names some other slot. This view compares the extra with its own position, finds a mismatch and returns, so its cycle continues exactly as it does today. An intent whose ADACTION is missing or holds an unknown value also falls through both branches, because SHOWAD.equals and CLOSEAD.equals are null-safe in that order.

Some edge cases remain. A close arriving while no ad was ever found is harmless: the timers may be null, and the null checks cover that. A show arriving while the DB has no ad falls into the existing 30-second retry path of showAD, which is what onResume already does. A close followed by onStop cancels timers that are already cancelled, which Timer tolerates, and then unregisters once. A repeated onResume no longer risks double registration.

A test should pin down the following. After onResume and a CLOSEAD broadcast, the image visibility is GONE and no showAD message is pending on the handler. A later SHOWAD broadcast makes the image visible again. A broadcast carrying a non-matching position changes nothing. After onStop, broadcasts have no effect, and a second onStop does not throw. Two onResume calls in a row followed by one onStop should also leave no receiver registered.

@@ -6,8 +6,10 @@
  */
 package com.prirofen.tuzimsg.ad3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,7 @@
 	public static final String SHOWAD = "showAd";
 	public static final String CLOSEAD = "closeAd";
 	private String tid;// 模板ID
+	private boolean receiverRegistered;// whether receiver is registered for ACTION_BROADCAST
 
 	public Ad3ViewImage_circulate(Context context, String position, String tid) {
 		super(context);
@@ -98,9 +101,13 @@
 	}
 
 	/**
-	 * 显示广告
+	 * 显示广告，并开始接收显示/关闭广告的广播
 	 */
 	public void onResume() {
+		if (!receiverRegistered) {
+			context.registerReceiver(receiver, new IntentFilter(ACTION_BROADCAST));
+			receiverRegistered = true;
+		}
 		// Each call starts the chain of timers again; a pending round is cancelled first.
 		showAD();
 	}
@@ -115,14 +122,32 @@
 			timer.cancel();
 		if (sendTimer != null)
 			sendTimer.cancel();
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 关闭广告：隐藏图片，停止更换广告定时器和发送广告定时器
+	 */
+	public void closeAD() {
+		Log.w("ad3ImageView close");
+		imageView.setVisibility(View.GONE);
+		if (timer != null)
+			timer.cancel();
+		if (sendTimer != null)
+			sendTimer.cancel();
+		// A round already posted by the timer thread would otherwise show the ad again.
+		handler.removeMessages(showAD);
 	}
 
 	/**
 	 * 发送一个发送进入广告次数的广播
 	 */
 	public void sendAd() {
-		// Unlike Ad3ViewImage there is no stop flag; only the cancel in onStop keeps reports from
-		// going out.
+		// Unlike Ad3ViewImage there is no stop flag; only the cancels in onStop and closeAD keep
+		// reports from going out.
 		if (ad3 != null && ad3.getAd_id() != null) {
 			// 发送广播(发送点击广告次数)
 			Intent intent = new Intent(context.getPackageName()
@@ -169,6 +194,24 @@
 		}, i * 1000);
 	}
 
+	/**
+	 * Receives ACTION_BROADCAST: the ADACTION extra SHOWAD restarts the cycle, CLOSEAD closes the
+	 * ad. An optional "position" extra limits the command to that ad position.
+	 */
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			String target = intent.getStringExtra("position");
+			if (target != null && !target.equals(position))
+				return;
+			String action = intent.getStringExtra(ADACTION);
+			if (SHOWAD.equals(action)) {
+				showAD();
+			} else if (CLOSEAD.equals(action)) {
+				closeAD();
+			}
+		}
+	};
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
